When several bank fee generations are running, whoever listens for the results cannot tell them apart. A success arrives as a bare response and a failure as a tag and an error, so fees can be shown against the wrong selection when answers arrive out of order, and a failed generation cannot be matched to what was asked for. Let a listener receive, with each success or failure, the task id and the request that it answers. Listeners that do not need this must keep compiling unchanged and get exactly the callbacks they get today.

At present sendRequest starts the call through executeTask and passes the model itself as the handler for both outcomes. The model is one object for any number of requests, so nothing in the handler belongs to a particular generation. The listener contract reflects that: onSuccess takes only the response and onFailure takes only a tag and an error object. Yet sendRequest holds both the task id and the request at the moment the call starts, and that is exactly the information that gets lost on the way back.

This matters here because the response is the outcome of generating fees for whatever the request described. ApplyBankFeesGeneratePresenter is itself the listener and passes a request id into execute, but that id never comes back to it. Keeping the last request in a field on the listener's side does not solve it, since the field describes the newest request while the arriving answer may belong to an older one.

Take task 7 with request A followed by task 8 with request B, where B is answered first. Under the present lines the listener sees onSuccess with B's response and then onSuccess with A's response, and neither call says which is which; a listener that simply shows the latest arrival ends up showing A's fees. With the new lines it sees onGenerateSuccess(8, B, response) and then onGenerateSuccess(7, A, response), so it can drop or file the late one. If task 7 fails instead, today's onFailure(tag, error) becomes onGenerateFailure(7, A, tag, error).

The natural place to fix this is sendRequest, by giving executeTask a handler created for that one request, which captures the task id and the request. Remembering the current request in a field of the model would look smaller, but a second execute would overwrite it before the first answer arrives, which is the very case that matters. Reading the request back out of the HTTP response is no better: it would be the serialized form, and the failure path has no response to read. I also don't want the model to discard older answers on its own, because two generations may both be wanted and only the listener can judge that.

For compatibility the two new listener methods are default methods that forward to the existing ones. A listener that overrides neither gets onSuccess with the same response and onFailure with the same tag and error, once per outcome, as now. One that overrides them takes over delivery, so the plain method is not called as well unless it does so itself; the interface comment should say that. The file already uses a lambda, so the Java level should probably allow default methods too.

The model keeps its role as a BaseModelInterface, so code that hands the model to a task directly still works, but requests started by sendRequest no longer pass through the model's own callbacks. A subclass overriding those would notice; there is probably none, though that should be checked. I also assume executeTask accepts any BaseModelInterface of this response type rather than the model class specifically, which the shared base class almost certainly does. The header comment and the one on the listener field both describe the old arrangement and have to follow. The request is handed back as the same instance, so a caller that changes and reuses one object has to rely on the task id to tell its generations apart.

Tests should pin down three things. Two overlapping sends answered in reverse order must each report their own task id and the same request instance. A failure of one must carry that one's id and request while the other still succeeds. And a listener implementing only onSuccess and onFailure must receive each outcome exactly once with unchanged arguments.

@@ -2,7 +2,9 @@
  * Asks the server to generate bank fee details and reports back through a listener. Besides the
  * headers and progress flag, execute also gives NetworkService the project endpoint from
  * SessionInformation. The callback then calls sendRequest, which wraps api.generateApplyBankFees
- * in executeTask with this model handling both outcomes.
+ * in executeTask with a handler made for that one request, so each outcome reaches the listener
+ * along with the task id and request it answers. The model's own task callbacks know neither and
+ * use the plain listener methods.
  */
 package app.network.models2;
 
@@ -24,7 +26,8 @@
 public class ApplyBankFeesGenerateModel extends BaseModel<ResponseApplyBankFeesGenerate> implements BaseModel.BaseModelInterface<ResponseApplyBankFeesGenerate> {
 
     /**
-     * Both callbacks dereference this without a check, so pass a non-null listener.
+     * The model's callbacks and the handler made for each request all dereference this without a
+     * check, so pass a non-null listener.
      */
     public final ApplyBankFeesGenerateListener listener;
 
@@ -39,7 +42,18 @@
     }
 
     public final void sendRequest(RequestApplyBankFeesGenerate applyBankFeesGenerateRequest, int taskId, BankingApi api) {
-        executeTask(taskId, api.generateApplyBankFees(applyBankFeesGenerateRequest), this);
+        // One handler per request: the model is shared, so it cannot tell overlapping requests apart.
+        executeTask(taskId, api.generateApplyBankFees(applyBankFeesGenerateRequest), new BaseModel.BaseModelInterface<ResponseApplyBankFeesGenerate>() {
+            @Override
+            public void onTaskFailed(String tag, ErrorObj errorObj) {
+                listener.onGenerateFailure(taskId, applyBankFeesGenerateRequest, tag, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseApplyBankFeesGenerate> call, Response<ResponseApplyBankFeesGenerate> response) {
+                listener.onGenerateSuccess(taskId, applyBankFeesGenerateRequest, response);
+            }
+        });
     }
 
     @Override
@@ -57,5 +71,21 @@
         void onSuccess(Response<ResponseApplyBankFeesGenerate> responseData);
 
         void onFailure(String tag, ErrorObj errorObj);
+
+        /**
+         * Success with the task id and request it answers. Forwards to onSuccess by default; an
+         * override replaces that call.
+         */
+        default void onGenerateSuccess(int taskId, RequestApplyBankFeesGenerate request, Response<ResponseApplyBankFeesGenerate> responseData) {
+            onSuccess(responseData);
+        }
+
+        /**
+         * Failure with the task id and request it answers. Forwards to onFailure by default; an
+         * override replaces that call.
+         */
+        default void onGenerateFailure(int taskId, RequestApplyBankFeesGenerate request, String tag, ErrorObj errorObj) {
+            onFailure(tag, errorObj);
+        }
     }
 }
